The LinkedIn badge bitmap cannot be requested at the icon's natural size. Passing zero or a negative width or height makes the bitmap method throw. Callers should be able to leave either dimension unset and get the icon's own size on that axis, without a crash.

Today getFeatureScaledBitmap loads ic_linkedin from the host context. If the drawable is non-null, it hands the requested width and height straight to Bitmap.createBitmap. The existing comment says that call throws IllegalArgumentException when either value is zero or less. So a caller that only knows one dimension has to guess the other, or query the resource's size itself, before it can ask for the badge. Otherwise it crashes. The method already holds the drawable, and the drawable knows its own intrinsic size, so the method is the natural place to resolve an unset dimension.

I prefer resolving each axis separately over treating any non-positive value as "use the intrinsic size for both". Separate resolution lets a caller fix the height to a row and let the width follow the icon. The drawing code after the allocation uses canvas.getWidth() and canvas.getHeight() for the bounds. It needs no change, because it follows whatever size the bitmap ends up with.

There is one edge case. Some drawables report an intrinsic width or height of -1, for example a plain color. If the fallback is also zero or less, there is nothing sensible to allocate. The method then logs with HwLog.e and returns null. That matches what it already returns when the drawable is missing, so callers only need one failure check. Requests with two positive sizes behave exactly as today. A test should cover three cases: a positive/positive request gives exactly that size; a zero or negative value on one axis gives the drawable's intrinsic size on that axis only; and the unresolvable case returns null rather than throwing.

Here are two examples. Suppose the icon reports an intrinsic width of 72. A request for (0, 48) currently throws IllegalArgumentException; afterwards it returns a 72x48 bitmap with the icon stretched across it. A request for (48, 48) gives a 48x48 bitmap both before and after. The comment about createBitmap throwing becomes false and is replaced by one describing the fallback.

@@ -383,9 +383,17 @@
         Drawable drawable = mHostContext.getDrawable(R.drawable.ic_linkedin);
         Bitmap bitmap = null;
         if (drawable != null) {
-            // Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or
-            // less; a missing drawable returns null instead.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A width or height of zero or less falls back to the icon's intrinsic size on that
+            // axis, so callers may leave either dimension unset.
+            int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // The drawable has no intrinsic size to fall back to; report it like a missing
+                // drawable instead of letting Bitmap.createBitmap throw.
+                HwLog.e(TAG, "getFeatureScaledBitmap, no usable size");
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds match the canvas, so the icon is stretched to fill it, e.g. 0..48 on both
             // axes for a 48x48 request.
